The payment screen requests its Alipay order only once, when it opens. If that request fails, or the server answers with a status other than 1, nothing is shown. From then on, every tap on confirm shows "请重新下订单", but nothing ever asks the server again, so the only way out is to leave and reopen the screen.

Confirm can also be tapped repeatedly while a payment is running. After a successful payment, the same order string stays armed for another payment.

Wanted behaviour:
- Fetching the order shows visible progress.
- Failures are reported, using the server's message when there is one.
- Tapping confirm without a usable order fetches a fresh one.
- Only one payment runs at a time.
- A paid order is not reused.

Today the order lifecycle is a single shot. `init` calls `getAlipayOrder` once. That posts `things_id`, `goods_num` and `alipay` to the session URL.

Only a reply whose `status` is 1 has any effect. It replaces `orderInfo`, keeps `data`, and sends message 200 to `mHandler`, whose case sets `orderReady`. Everything else is silent:
- `onError` has an empty body.
- A non-1 status falls through the `if`.
- A `JSONException` only prints a stack trace.

In all three cases `orderReady` stays false. The confirm handler then answers every tap with the "请重新下订单" toast. That text tells the user to order again, but on this screen there is nothing that places an order again. No path calls `getAlipayOrder` a second time.

The same toast also appears while the first request is simply still in flight. So a user who taps quickly after opening the screen sees a failure message for what is really just a delay.

The payment side has two related gaps.

First, the confirm branch starts a new `Thread` running `payV2` on every tap while `orderReady` is true. Nothing stops a second tap from launching a second payment with the same `orderInfo` before the first result comes back.

Second, when the result arrives as `SDK_PAY_FLAG`, the handler only shows "支付成功" or "支付失败". It never touches `orderReady`. After a 9000 result the already-paid order string stays armed, and the next confirm hands it to the SDK again.

I want the screen to track the order as a small state machine. The states are:
- loading
- ready
- failed or not yet requested
- paying

Each state needs a visible consequence.

I considered adding a retry loop inside `onError`, or a delayed re-post from the handler. Both retry without the user asking. They could hammer the server when the session id is empty, which `init` allows, since it appends whatever is stored under "datas", possibly nothing. Tying the retry to the confirm button is simpler and matches the existing toast's meaning. The user has already expressed intent to pay, so requesting a fresh order at that moment is exactly what "order again" should mean.

For state I add two booleans beside `orderReady`: `orderLoading` and `paying`. I also add a `ProgressDialog` field.

`getAlipayOrder` returns immediately if `orderLoading` is already set. This guard matters because a confirm tap and the initial request could otherwise overlap and produce two server orders. Otherwise it sets the flag, shows the dialog, and sends the request.

Every exit of the callback now reaches the handler:
- A status of 1 keeps the existing behaviour and sends `ORDER_READY`, which is the same value 200.
- A non-1 status sends `ORDER_FAILED` with the server's `info` string as the message object.
- `onError` and the JSON failure send `ORDER_FAILED` with no object.

Routing failures through `mHandler` keeps every state change in one place, the same way the success path already works. The OkHttpUtils callbacks probably already run on the main thread, but going through the handler does not depend on that.

I name the handler codes `ORDER_READY` and `ORDER_FAILED` instead of using the bare 200. The failure code is 201, so it cannot collide with the existing `SDK_PAY_FLAG` of 1 or `SDK_AUTH_FLAG` of 2. The doc comment above the codes currently mentions only 200, so it has to be rewritten to describe both new codes and what `msg.obj` carries for the failure.

In the handler:
- `ORDER_READY` clears `orderLoading`, dismisses the dialog and sets `orderReady` as before.
- `ORDER_FAILED` clears `orderLoading`, dismisses the dialog, and shows the server text.
- If that text is null or empty, it falls back to the existing "请重新下订单". `optString("info")` returns an empty string when the key is missing, and `TextUtils.isEmpty` covers both cases.

In the `SDK_PAY_FLAG` case, `paying` is cleared and `sure` is re-enabled before the result toast. On 9000, `orderReady` is also reset, with a comment saying the next confirm fetches a new order.

I deliberately leave `orderReady` alone for non-9000 results. Those include a user cancel, and retrying the same order there is reasonable. Discarding the order would force a new server order for a simple back press.

The confirm branch becomes a four-way decision:
- If `paying` is set, it does nothing.
- If `orderReady` is set, it sets `paying`, disables `sure`, and starts the existing runnable unchanged.
- If `orderLoading` is set, it shows "订单生成中，请稍候", so a pending request is no longer reported as a failure.
- Otherwise it calls `getAlipayOrder`.

Disabling the button is the visible half of the `paying` guard. The flag itself covers any tap that slips through before the disable takes effect. The WeChat branch and the ordering that makes Alipay win when both are selected stay as they are.

Two small helpers, `showLoading` and `dismissLoading`, keep the dialog handling in one place. Because `init` calls `getAlipayOrder` from `onCreate`, the dialog now appears as soon as the screen opens. That seems right, since payment cannot start until the order exists.

The dialog is cancelable. A user who backs out of it just returns to the screen. The request keeps running, and its result still flows through the handler.

`showLoading` skips `show()` when the activity is finishing. A new `onDestroy` dismisses any visible dialog, so a late reply cannot leak a window after the screen has gone.

The "Set true only" comment on `orderReady` refers to the 200 case. It needs updating to name `ORDER_READY` and to mention the reset after a successful payment. The comment inside `onResponse` about other statuses leaving `orderInfo` and `orderReady` unchanged stays true. It now also has to say that the failure is reported.

Two example inputs show the difference.

Suppose the server answers `{"status":0,"info":"下单失败"}`.
- Today, nothing visible happens. `orderReady` stays false, and every confirm tap shows "请重新下订单" indefinitely.
- With the new lines, the dialog closes and a toast shows "下单失败". The next confirm tap sends a fresh request with the dialog up. A status 1 reply then arms the order, and the tap after that pays.

Now suppose a payment returns resultStatus "9000".
- Today, the user sees "支付成功", and a further tap on confirm calls `payV2` again with the identical `orderInfo`.
- With the new lines, `orderReady` is false after the toast. A further tap requests a new order instead of replaying the paid one.

The opening screen is unchanged: the fragment that opens it still starts this one, and the trade test that waits for it still sees it appear.

A test should pin down the following:
- An error or non-1 reply leaves `orderReady` false and clears `orderLoading`.
- A confirm tap in that state issues exactly one new request, even when tapped twice quickly.
- A second confirm during payment starts no second thread.
- After a 9000 result `orderReady` is false, while after any other status it is still true.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,11 +43,14 @@
 public class BuyActivity extends AppCompatActivity {
 
     /**
-     * Message codes for mHandler: SDK_PAY_FLAG carries the payment result map; 200 is sent when
-     * the server order is ready.
+     * Message codes for mHandler: SDK_PAY_FLAG carries the payment result map; ORDER_READY is sent
+     * when the server order is ready; ORDER_FAILED is sent when the order request fails or is
+     * refused, with the text to show as obj (null when there is none).
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final int ORDER_READY = 200;
+    private static final int ORDER_FAILED = 201;
     public static final String APPID = "YOUR_ALIPAY_APP_ID";
     private ImageView back;
     private TextView money;
@@ -55,10 +59,20 @@
     private Button weiXin;
     private Button sure;
     /**
-     * Set true only in mHandler's 200 case, which runs after orderInfo has been replaced, so
-     * payment always uses a server-supplied order string.
+     * Set true only in mHandler's ORDER_READY case, which runs after orderInfo has been replaced,
+     * so payment always uses a server-supplied order string. Reset once a payment succeeds, so a
+     * paid order string is never handed to the SDK again.
      */
     boolean orderReady = false;
+    /**
+     * True while an order request is in flight; a second request is not started meanwhile.
+     */
+    boolean orderLoading = false;
+    /**
+     * True from starting payV2 until its result reaches mHandler; further confirms are ignored.
+     */
+    boolean paying = false;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +139,13 @@
                     // Alipay is checked first, so if both were selected the Alipay path would win.
                     if (zhifubao.isSelected()) {
                         //支付宝选中
+                        if (paying) {
+                            // A payment is already running; its result re-enables the button.
+                            break;
+                        }
                         if (orderReady) {
+                            paying = true;
+                            sure.setEnabled(false);
                             // payV2 waits for the Alipay flow to finish, so it runs on a new
                             // thread and the result map is passed back to the UI thread through
                             // mHandler.
@@ -142,10 +162,13 @@
                             };
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
+                        } else if (orderLoading) {
+                            // The order request is still pending; its reply decides what happens.
+                            Toast.makeText(BuyActivity.this, "订单生成中，请稍候", Toast.LENGTH_SHORT).show();
                         } else {
-                            // No order has arrived yet (request pending, failed or status not 1),
-                            // so the user is asked to order again.
-                            Toast.makeText(BuyActivity.this, "请重新下订单", Toast.LENGTH_SHORT).show();
+                            // No usable order (the request failed, was refused, or the last order
+                            // has been paid), so a new one is requested from the server.
+                            getAlipayOrder();
                         }
 
                     } else if (weiXin.isSelected()) {
@@ -184,17 +207,33 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    paying = false;
+                    sure.setEnabled(true);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // The order has been paid; the next confirm asks the server for a new one.
+                        orderReady = false;
                         Toast.makeText(BuyActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(BuyActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
-                case 200:
+                case ORDER_READY:
+                    orderLoading = false;
+                    dismissLoading();
                     orderReady = true;
                     break;
+                case ORDER_FAILED: {
+                    orderLoading = false;
+                    dismissLoading();
+                    String tip = (String) msg.obj;
+                    if (TextUtils.isEmpty(tip)) {
+                        tip = "请重新下订单";
+                    }
+                    Toast.makeText(BuyActivity.this, tip, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 default:
                     break;
             }
@@ -219,11 +258,40 @@
         Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
     }
 
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在生成订单...");
+            loadingDialog.setCancelable(true);
+        }
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
+
     /**
      * Asks the server to create an order for the current session using fixed item, count and
-     * payment-method parameters.
+     * payment-method parameters. Does nothing while a request is already in flight; every reply
+     * ends in ORDER_READY or ORDER_FAILED on mHandler.
      */
     private void getAlipayOrder() {
+        if (orderLoading) {
+            return;
+        }
+        orderLoading = true;
+        showLoading();
 
         OkHttpUtils
                 .post()
@@ -235,7 +303,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        mHandler.sendEmptyMessage(ORDER_FAILED);
                     }
 
                     @Override
@@ -247,16 +315,19 @@
                             String info = json.optString("info");
                             String datas = json.optString("data");
                             // Any other status, or a reply that is not JSON, leaves orderInfo and
-                            // orderReady unchanged.
+                            // orderReady unchanged and is reported as a failed order.
                             if (status == 1) {
                                 orderInfo = info;
                                 // The "data" value is kept in the data field; the payment flow
                                 // uses only orderInfo.
                                 data = datas;
-                                mHandler.sendEmptyMessage(200);
+                                mHandler.sendEmptyMessage(ORDER_READY);
+                            } else {
+                                mHandler.obtainMessage(ORDER_FAILED, info).sendToTarget();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mHandler.sendEmptyMessage(ORDER_FAILED);
                         }
                     }
                 });
